The password prompt handles failure badly in three places. If it is built with an index that has no entry in pg.dbs, it fails with a bare index error from inside the shell setup. If saving the password to the system database fails, the exception escapes the dialog's event loop, so the connection attempt is lost and the entry is left marked as saved. The plain-text warning also has no title or icon, and reads awkwardly.

The wanted behaviour is that a bad index is refused with a message naming the index and the number of entries. A failed save should be reported to the user, the entry's flag restored, and the typed password still returned for this connection. The warning should name the user and read as a proper question.

The dialog reads `pg.dbs.get(index).user` while it builds its heading label, and `index` comes straight from the constructor argument. Nothing checks that argument. A caller that passes -1, or an index past the end of the list, gets whatever the list's `get` throws. That is probably an IndexOutOfBoundsException with no word about which dialog asked or why. By then `super(display, style)` has already run, so a native shell also exists that nobody will ever open or dispose.

The second weakness is in the confirmed-save path. Both the Enter key handler and the OK button's mouseDown do the same sequence. They check the Save Password box, show a YES/NO MessageBox, and on YES set `pg.dbs.get(index).savePasswd = true` and call `pg.saveSysDb()`. Then they read the text, set `okFlag` and close. `saveSysDb` is called here with no try, so it declares no checked exceptions. If it fails with a runtime exception, for example while writing the file, that exception is thrown from inside a listener. It surfaces through `display.readAndDispatch()` in `open(Display)` and out of the dialog. The caller then gets neither the password nor a null. The `savePasswd` flag also stays true in memory, although nothing reached disk, so a later successful save of some other change probably writes a flag the user never saw stored.

The third weakness is the warning itself. The MessageBox has no title and no icon, and its text asks "You still want to save the password?". For a prompt about storing a credential in plain ascii, a warning icon and a proper question are worth having. The warning should also name which user the password belongs to.

The save-and-close sequence appears twice, so any handling I add would have to be written twice and kept in step. Both copies already behave the same, and the CR handler's comment says so outright ("Mirrors the OK button"). I will move the sequence into one private method that both listeners call. The Enter handler keeps its `e.keyCode == SWT.CR` test and the OK button keeps its mouseDown, so each trigger stays where it was. Only the body becomes shared. The comment about reading the text before `close()` moves with the code into the helper, because it is still true there.

For the save failure I catch RuntimeException around `pg.saveSysDb()` only. The MessageBox calls and the checkbox read stay outside the try, because they are not what can fail here. Before setting the flag I remember its previous value. On failure I put that value back, so memory matches what is on disk. Then I show an error MessageBox with SWT.ICON_ERROR and SWT.OK. It names the user, gives the exception's message (or its toString when the message is null), and says the password will be used for this connection only. After that the method carries on as the success path does. It reads the text, sets `okFlag` and closes. The user asked to connect, and only the storing failed, so refusing the password would punish the wrong thing.

I considered leaving the flag alone and just reporting the error, or retrying the save. Leaving the flag set is exactly the inconsistency I want gone. A retry loop inside a modal prompt is more than this dialog should own. Whatever `saveSysDb` does internally, a retry would probably hit the same condition again. Restoring the old value keeps the change local and leaves the entry as it was before the dialog opened. `savePasswd` is assigned `true` in the present lines, so it is probably a plain boolean. Saving it into a local boolean and assigning it back is safe on that basis.

For the index I check `idx < 0 || idx >= pg.dbs.size()` right after `super(display, style)`. Java does not allow the check before the super call, and the `pg` field is already initialised by the time the constructor body runs. On a bad index I read the count, call `dispose()` so the shell created by super does not leak, and throw IllegalArgumentException. The message reads "EnterPassword: no database entry at index <idx> (there are <n> entries)". `pg.dbs` is indexed with `get(int)`, so it is probably a List and `size()` is available. Throwing is still the right response, because the dialog cannot do anything useful without an entry. The gain is that the failure is early and clear, and it leaves no stray shell behind.

Take an example. Suppose `pg.dbs` holds two entries and a caller passes 2. Today the constructor reaches `createContents`, sets the image, title, size and layout, and creates the first label. Then `pg.dbs.get(2)` throws an index error with the list's own wording, and the half-built shell is never disposed. After the change the constructor stops before `createContents` and disposes the shell. It throws IllegalArgumentException with "EnterPassword: no database entry at index 2 (there are 2 entries)". With an empty list and index 0, the message says there are 0 entries.

Now a save failure. The user types "secret", ticks Save Password, presses Enter and answers YES, and `saveSysDb` throws an IllegalStateException with the message "disk full". Today the flag becomes true, the exception leaves the listener before `passwd` is set or the shell closed, and `open(Display)` does not return normally. After the change the flag goes back to its earlier value, probably false. The user sees "The password for <user> could not be saved:", then "disk full", then "It will be used for this connection only.". The dialog then closes and `open` returns "secret".

The heading and the new messages all need a name for the user. If `user` is null or empty, the heading today reads "Please enter password for null" or trails off after "for ". I will add a small helper that returns the user name, or "this connection" when there is none. The label and both message boxes will use it. The field is concatenated into a String today, so it is probably a String and `isEmpty()` applies. For a user named "postgres" the heading text is unchanged.

The warning keeps its two-line content. "The password is saved in plain ascii format." becomes "The password for <user> is saved in plain ascii format.", and the question becomes "Do you still want to save the password?". It gains SWT.ICON_WARNING and the title "Save Password". The YES and NO buttons are unchanged, so the `mb.open() == SWT.YES` test means what it did. A NO answer still leaves `savePasswd` untouched and still returns the password, as the old CR comment described.

The one caller builds the dialog with `getDisplay()`, a style and an index, then calls `ep.open(getDisplay())` and uses the returned string. The constructor's signature and `open`'s return values are unchanged: a string after OK or Enter, and null after Cancel or closing the window. The only new thing a caller can meet is IllegalArgumentException for an index that never worked anyway. The caller probably picks the index from the list it shows, so this should not fire in normal use. The header comment needs updating to describe the bad-index refusal and the failed-save behaviour.

A test should pin down a few things. Constructing with -1, and with `pg.dbs.size()`, throws IllegalArgumentException whose message contains the index and the count. When `saveSysDb` throws, `open` still returns the typed text and the entry's `savePasswd` keeps its prior value. On a successful YES the flag is true and `saveSysDb` was called once, from either Enter or OK. A NO answer returns the text without touching the flag. Cancel still returns null.

@@ -3,7 +3,9 @@
  * and offers to store it. open(Display) shows the shell, runs the event loop until the shell is
  * disposed, and returns the typed text only when OK or Enter has set okFlag. Cancel, or closing
  * the window, returns null. When Save Password is checked, confirming a warning marks that entry's
- * savePasswd and calls pg.saveSysDb before the text is returned.
+ * savePasswd and calls pg.saveSysDb before the text is returned. If that save fails, the user is
+ * told, savePasswd is put back as it was, and the text is still returned for this connection.
+ * An index with no entry in pg.dbs is refused by the constructor with an IllegalArgumentException.
  */
 package com.kw;
 
@@ -43,6 +45,14 @@
 	 */
 	public EnterPassword(Display display, int style, int idx) {
 		super(display, style);
+		// Checked before anything reads pg.dbs, and the shell disposed, so a bad index neither
+		// fails deep inside createContents nor leaves an unopened shell behind.
+		if(idx < 0 || idx >= pg.dbs.size()){
+			int count = pg.dbs.size();
+			dispose();
+			throw new IllegalArgumentException("EnterPassword: no database entry at index " + idx +
+					" (there are " + count + " entries)");
+		}
 		// Assigned before createContents because the heading label reads pg.dbs.get(index).user
 		// while the shell is being built.
 		index = idx;
@@ -74,7 +84,7 @@
 		fd_enterLabel.top = new FormAttachment(0, 5);
 		fd_enterLabel.left = new FormAttachment(0, 5);
 		enterLabel.setLayoutData(fd_enterLabel);
-		enterLabel.setText("Please enter password for " + pg.dbs.get(index).user);
+		enterLabel.setText("Please enter password for " + describeUser());
 		
 		Label passwordLabel = new Label(this, SWT.NONE);
 		passwordLabel.setFont(SWTResourceManager.getFont("", 11, SWT.NORMAL));
@@ -89,21 +99,8 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if(e.keyCode == SWT.CR){
-					// Mirrors the OK button: a NO answer leaves savePasswd untouched, but the
-					// password is still returned and the shell closed.
-					if(savePasswordButton.getSelection()){
-						MessageBox mb = new MessageBox(getShell(), SWT.YES|SWT.NO);
-						mb.setMessage("The password is saved in plain ascii format.\n" +
-									  "You still want to save the password?");
-						if(mb.open() == SWT.YES){
-							pg.dbs.get(index).savePasswd = true;
-							pg.saveSysDb();	
-						}
-					}
-					// Read before close(), because close disposes the shell and its text box.
-					passwd = password.getText();
-					okFlag = true;
-					close();
+					// Same path as the OK button.
+					confirmAndClose();
 				}
 			}
 		});
@@ -117,18 +114,7 @@
 		okButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseDown(MouseEvent e) {
-				if(savePasswordButton.getSelection()){
-					MessageBox mb = new MessageBox(getShell(), SWT.YES|SWT.NO);
-					mb.setMessage("The password is saved in plain ascii format.\n" +
-								  "You still want to save the password?");
-					if(mb.open() == SWT.YES){
-						pg.dbs.get(index).savePasswd = true;
-						pg.saveSysDb();	
-					}
-				}
-				passwd = password.getText();
-				okFlag = true;
-				close();
+				confirmAndClose();
 			}
 		});
 		FormData fd_okButton = new FormData();
@@ -165,6 +151,50 @@
 	}
 	
 	/**
+	 * Shared by the Enter key and the OK button. When Save Password is checked, warns that the
+	 * password is stored in plain ascii and, on YES, marks the entry and calls pg.saveSysDb. A NO
+	 * answer leaves savePasswd untouched. A failed save is reported and savePasswd put back as it
+	 * was; in every case the typed password is still returned and the shell closed.
+	 */
+	private void confirmAndClose(){
+		if(savePasswordButton.getSelection()){
+			MessageBox mb = new MessageBox(getShell(), SWT.ICON_WARNING|SWT.YES|SWT.NO);
+			mb.setText("Save Password");
+			mb.setMessage("The password for " + describeUser() + " is saved in plain ascii format.\n" +
+						  "Do you still want to save the password?");
+			if(mb.open() == SWT.YES){
+				boolean wasSaved = pg.dbs.get(index).savePasswd;
+				pg.dbs.get(index).savePasswd = true;
+				try{
+					pg.saveSysDb();
+				}catch(RuntimeException ex){
+					// Keep memory in step with what is on disk.
+					pg.dbs.get(index).savePasswd = wasSaved;
+					MessageBox err = new MessageBox(getShell(), SWT.ICON_ERROR|SWT.OK);
+					err.setText("Save Password");
+					err.setMessage("The password for " + describeUser() + " could not be saved:\n" +
+								   (ex.getMessage() == null ? ex.toString() : ex.getMessage()) + "\n" +
+								   "It will be used for this connection only.");
+					err.open();
+				}
+			}
+		}
+		// Read before close(), because close disposes the shell and its text box.
+		passwd = password.getText();
+		okFlag = true;
+		close();
+	}
+
+	/**
+	 * The user name of the entry, or "this connection" when the entry has none, for the heading
+	 * and the message boxes.
+	 */
+	private String describeUser(){
+		String user = pg.dbs.get(index).user;
+		return (user == null || user.isEmpty()) ? "this connection" : user;
+	}
+
+	/**
 	 * Puts the given text in the password box and selects all of it, so typing replaces it. The
 	 * length sets the selection end, for example 0 to 5 for a five-character name.
 	 */
